The manual update check on the about screen leaves no trace of what happened. A failed attempt to cancel the pending request is swallowed in an empty catch. A failed dialog dismissal goes to a bare stack trace without the screen's tag. Nothing records what installed and server version codes were compared, or why no update was offered. When a user says the check "did nothing", there is no way to tell a slow server, a cancelled request, a late response or an unreadable installed version apart. Each step of a check should be traceable in the device log without changing its behaviour.

The screen already declares a TAG constant, but nothing in the class uses it, and there is no logging import. The update check is the only non-trivial flow here, and it is asynchronous. checkFoUpdates resets mHasResponse, shows a cancellable progress dialog and fires UserInfoAPI.checkUpdatesAPI. The callback sets mHasResponse, dismisses the dialog and hands the server's version and URL to checkForUpdates, which either prompts or toasts. Every one of those transitions is silent today.

The weakest spot is the cancel listener. Its `catch(Exception e) { }` throws away any failure from `EasiioApp.getQueue().cancelAll(...)`. If cancelling breaks, the request probably still completes and the callback later runs against a dialog the user already dismissed, and nobody can see why. Next to it, onCheckComplete wraps the dismissal in a try whose catch only calls `e.printStackTrace()`. That output carries no TAG and no context. I want both failures to go through `Log.w(TAG, ..., e)` so they land under the screen's tag with the exception attached. Control flow stays the same: the catch still swallows, and the comment saying dismissal is wrapped so the comparison below still runs stays true.

The second gap is correlation. A user can tap the update row, cancel, and tap again. Each tap resets mHasResponse and replaces mProgressDialog, so a response from the first request can land while the second is running, if cancelAll did not stop it. To tell these apart in a log I add a private counter, mCheckCount. Each call to checkFoUpdates takes `final int checkId = ++mCheckCount`, and both anonymous listeners capture that id. When a callback's checkId differs from mCheckCount, the log says a stale response arrived. This only adds information: mHasResponse is still set to true unconditionally and the comparison still runs. Changing what a stale response does would be a behaviour change this task does not ask for.

Timing is the third piece. "The check did nothing" often means the server was slow and the user cancelled. I capture `final long startedAt = SystemClock.elapsedRealtime()` at the start of each check. The cancel listener and the completion callback each log the elapsed milliseconds. I use elapsedRealtime rather than wall-clock time so a clock change during the check cannot produce a negative or absurd duration. A local captured per check is better than a field, because a field would be overwritten by the next tap and give wrong durations for an older dialog's cancel.

At the start of a check I also log the installed version code and version name through the same DeviceUtils calls the class already makes. If mProgressDialog is still non-null at that point, I log that too, with the current mHasResponse. The cancel listener never nulls the reference, so after a cancelled check the field still holds the old dialog. That line shows that the previous check's callback never dismissed it. I do not act on it; I only record it.

In onCheckComplete the first log line gives the check id, elapsed time, server version and download URL. A second warning fires when the activity is already finishing, via the platform's isFinishing. A callback that arrives after the user left the screen is the most likely cause of a failed dismissal and of a prompt appearing nowhere. The dismissal catch then names the check id. Today a null mProgressDialog throws a NullPointerException inside the try, and it is still caught the same way, now with a meaningful message.

checkForUpdates is where the decision is made, and the condition `(currentVersion > 0) && (currentVersion < version)` hides two very different reasons for the else branch. One is that the app is genuinely current. The other is that DeviceUtils.getAppVersion returned zero or less, so no server version can ever trigger a prompt. I log installed, server and background flag on entry. When currentVersion is not positive, I add a separate warning, because that case means the check is broken rather than that no update exists. The condition itself and its comment stay exactly as they are; the comment's examples remain accurate.

Take an installed code of 12 and a server code of 13 from a user tap. Today the only effect is the dialog. With the new lines the log reads "checkForUpdates: installed=12, server=13, background=false", then "newer version 13 available, prompting user", and the same dialog appears. With installed 0 and server 13, today the user just gets the latest-version toast, which is misleading. Now the log also shows "installed version code unavailable (0), treating app as current", then "no update offered, showing latest-version toast", and the toast still shows. For installed 13 and server 13 there is no warning, only the entry line and the no-update line.

Inside the confirm button's onClick I log both branches. One is a download already running, where only the toast appears. The other is the service start, which logs the URL passed in the EXTRA_DOWNLOAD_NEW_APP_URL extra. If download_url is null or empty, I add a warning before starting the service. The service is still started exactly as before; whether an empty URL should block the download is a separate question. The extra's key string is untouched, since the download service probably reads it by that exact name.

The else branch gets one debug line that says whether the latest-version toast is shown or suppressed because the call came from the background. checkForUpdates is public and isBackground exists, so another caller probably invokes it with true. Its silent path is exactly the one that most needs a log line, because the user sees nothing at all.

onDestroy gets a single check before super.onDestroy(). If mProgressDialog is still held and mHasResponse is false, the screen is being torn down while a check has not answered. That is worth a line because the callback may still arrive afterwards and trip the finishing warning in onCheckComplete. The order of super.onDestroy() and leakCleanUpRootView() is unchanged.

Levels matter so this does not flood the log. Routine progress uses Log.d. The prompt and the service start use Log.i because they are user-visible outcomes. Swallowed exceptions, stale responses, finishing activities, a missing URL and an unusable installed version use Log.w. Nothing is logged at error level, because none of these paths abort anything. The only new imports are android.util.Log and android.os.SystemClock, both from the platform the class already builds on, added next to the existing android.* imports.

Nothing visible to callers changes. The class name, the public checkForUpdates signature and its results stay the same. The settings fragment starts the activity by class and a test checks its type; neither depends on anything touched here. The new counter field is private. Toasts, dialogs, the cancel behaviour and the intent extra are all unchanged.

A test should pin down the behaviour that must not move. checkForUpdates with installed 12 and server 13 still shows the new-version dialog. With server 12 and isBackground false it still shows the latest-version toast, and with isBackground true it shows nothing. A completion callback whose dismissal throws must still reach checkForUpdates. With a shadowed log, a test can also assert that a non-positive installed version produces the warning line and that a second check logs a larger check id than the first.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
      * nulled once dismissed.
      */
     private Dialog mProgressDialog = null;
+    /**
+     * Incremented at the start of each check so log lines from the cancel listener and the
+     * completion callback can be matched to the check that created them.
+     */
+    private int mCheckCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
 
     @Override
     public void onDestroy() {
+        if (mProgressDialog != null && !mHasResponse) {
+            Log.d(TAG, "onDestroy: leaving while check #" + mCheckCount + " has not answered");
+        }
         super.onDestroy();
         leakCleanUpRootView();
     }
@@ -108,17 +118,32 @@
     }
 
     private void checkFoUpdates() {
+        final int checkId = ++mCheckCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "checkFoUpdates: starting check #" + checkId + ", installed version="
+                + DeviceUtils.getAppVersion() + " (" + DeviceUtils.getAppVersionName() + ")");
+        if (mProgressDialog != null) {
+            // The previous check never reached its callback, so its dialog reference was not
+            // cleared before being replaced here.
+            Log.d(TAG, "checkFoUpdates: previous check left its dialog reference, hasResponse="
+                    + mHasResponse);
+        }
         // Cleared before the new request so a response from an earlier check cannot stop a later
         // cancel from taking effect.
         mHasResponse = false;
         mProgressDialog = DialogUtils.showProgressDialog(AboutYercardActivity.this, R.string.checking, true, new OnProgressDialogCancelListener() {
             @Override
             public void onProgressDialogCancel() {
+                Log.d(TAG, "onProgressDialogCancel: check #" + checkId + " cancelled by user after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, hasResponse=" + mHasResponse);
                 if (!mHasResponse) {
                     try {
                         // Cancel the pending update-check request by its queue tag
                         EasiioApp.getQueue().cancelAll(APIConstants.REQUES_TAG.GET_PBX_APP_UPDATES_TAG);
+                        Log.d(TAG, "onProgressDialogCancel: pending request cancelled for check #" + checkId);
                     } catch(Exception e) {
+                        Log.w(TAG, "onProgressDialogCancel: failed to cancel pending request for check #"
+                                + checkId, e);
                     }
                 }
             }
@@ -126,6 +151,16 @@
         UserInfoAPI.checkUpdatesAPI(this, new UserInfoAPI.OnCheckCompleteListener() {
             @Override
             public void onCheckComplete(int version, final String downloadUrl) {
+                Log.d(TAG, "onCheckComplete: check #" + checkId + " answered in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, server version=" + version
+                        + ", downloadUrl=" + downloadUrl);
+                if (checkId != mCheckCount) {
+                    Log.w(TAG, "onCheckComplete: response for check #" + checkId
+                            + " arrived while check #" + mCheckCount + " is the latest");
+                }
+                if (isFinishing()) {
+                    Log.w(TAG, "onCheckComplete: check #" + checkId + " answered after the screen started finishing");
+                }
                 mHasResponse = true;
                 // Dismissal is wrapped so that a failure here still lets the version comparison
                 // below run.
@@ -133,7 +168,7 @@
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onCheckComplete: failed to dismiss progress dialog for check #" + checkId, e);
                 }
                 // isBackground is false because the user started this check, so the 'latest
                 // version' toast is shown when no update exists.
@@ -144,19 +179,33 @@
 
     public void checkForUpdates(int version, final String download_url, boolean isBackground) {
         int currentVersion = DeviceUtils.getAppVersion();
+        Log.d(TAG, "checkForUpdates: installed=" + currentVersion + ", server=" + version
+                + ", background=" + isBackground);
+        if (currentVersion <= 0) {
+            // The comparison below cannot succeed, so record that no prompt follows for this reason
+            // rather than because the app is current.
+            Log.w(TAG, "checkForUpdates: installed version code unavailable (" + currentVersion
+                    + "), treating app as current");
+        }
         // Prompts only when the installed version code is positive and strictly lower than the
         // server's. For example, installed 12 and server 13 opens the dialog. Installed 13 and
         // server 13, or installed 0 from any source, falls to the else branch.
         if ((currentVersion > 0) && (currentVersion < version)) {
             // some new version need to update
+            Log.i(TAG, "checkForUpdates: newer version " + version + " available, prompting user");
             DialogUtils.showEasiioAlertDialog(this, R.string.new_version, R.string.new_version_msg, new DialogUtils.OnClickConfirmButtonListener() {
                 @Override
                 public void onClick() {
                     // A download already in progress only produces a toast, so a second service
                     // start is never issued from here.
                     if (DownloadNewAppService.isDownloading()) {
+                        Log.d(TAG, "checkForUpdates: download already in progress, not starting another");
                         showToast(R.string.is_updating_now, 0);
                     } else {
+                        if (download_url == null || download_url.length() == 0) {
+                            Log.w(TAG, "checkForUpdates: starting download service without a download URL");
+                        }
+                        Log.i(TAG, "checkForUpdates: starting download service for " + download_url);
                         Intent intent = new Intent(AboutYercardActivity.this, DownloadNewAppService.class);
                         // The server-supplied URL reaches the download service only through this
                         // extra.
@@ -166,6 +215,8 @@
                 }
             }, null);
         } else  {
+            Log.d(TAG, "checkForUpdates: no update offered"
+                    + (isBackground ? ", staying silent (background)" : ", showing latest-version toast"));
             // Background callers get no feedback when the app is already current.
             if (!isBackground) {
                 Toast.makeText(this, R.string.latest_version, Toast.LENGTH_LONG).show();
